A screen that needs both a course and its goal has to make two separate repository calls. Each call finishes its own request before it returns, so a caller that makes them one after the other waits for the sum of both round trips. The single fetches start a coroutine internally, but nothing ever overlaps. I want one call that loads a course, with or without a projection, together with a goal, and runs both requests at the same time. It should fail as a whole if either request fails. The existing single fetches must keep their signatures and results, without the concurrency that does nothing.

The three fetch functions getCourseDetails, getCourseDetailsWithProjection and getJalvoZaData share one shape. Each enters withContext(ioDispatcher), starts the service call inside async, and awaits the deferred on the next line. No other work happens between the start and the await, so the async buys nothing: the function suspends for exactly as long as the request takes. The code looks concurrent, but a caller who runs two of these functions in sequence still gets two sequential requests.

This matters because the PDF viewer's view model uses the course fetches and the goal fetch from the same repository. Whether one screen visit needs both at once still has to be checked there, but it is probably a common case, since a course and its goal describe the same content. The two requests do not depend on each other's responses once both ids are known, so there is no reason to queue them. The repository is the right place to overlap them, because it already owns the dispatcher choice and the service, and a caller should not have to rebuild that coordination.

I will add getCourseAndGoal, which starts both fetches inside one withContext block and only then awaits them. It returns a small CourseWithGoal data class nested in the repository, so the two responses have names instead of being the first and second of a Pair. Nesting it also avoids claiming another name in the package. An optional projection, null by default, selects between the two existing course fetches. I call those functions rather than the service, so the rule that a full course passes true and a projected one passes false stays in one place. The nested withContext calls use the same dispatcher, so they cost very little.

With async now doing real work in one function, leaving it in the single fetches would be misleading. I will reduce each of them to the direct service call inside withContext. The arguments and the declared return types are the same, and a failing request still throws to the caller. The comment in getCourseDetails that justifies the immediate await goes away with the code it explains, and the file header gains a sentence about the combined fetch.

Failure needs a decision. I could return whichever half arrives, using a supervisor scope and nullable fields, but then every caller would have to handle half-filled results, while the existing fetches simply throw. Ordinary structured concurrency fits better: if the goal request fails while the course is still loading, the scope cancels the course fetch and the goal's exception leaves withContext. This holds even though the course is awaited first, because the failing child cancels the whole scope. Cancelling the caller cancels both fetches as well. A caller that can live with only one half can still use the single functions.

Take course "c1", goal "g1" and a null goalType, and suppose that the course takes 400 ms and the goal 300 ms. Today, getCourseDetails("c1") followed by getJalvoZaData("g1", null) takes about 700 ms, because getGoal starts only after getCourse has answered. With getCourseAndGoal("c1", "g1", null), getCourse("c1", true) and getGoal("g1", null) are both in flight, and the result arrives after about 400 ms. If the projection is "title", the course half becomes getCourseBasic("c1", false, "title") instead. An empty projection string is not null, so it also goes to getCourseBasic, just as it does when passed to getCourseDetailsWithProjection.

A test needs a fake service, which probably means some way to replace the one built from getRetrofit(). It should hold the course response back and check that the goal request has already started, since that is the property the single fetches cannot provide. It should also check that a goal failure reaches the caller with its own exception type and cancels the pending course fetch. Finally, it should pin the arguments of each single fetch, including the true and false flags, so that simplifying them cannot change a request unnoticed.

@@ -2,7 +2,8 @@
  * Wraps course, goal, lead and curriculum-download calls and a PDF preference write as suspend
  * functions that each run inside withContext(ioDispatcher) from BaseRepo. One CourseApi3 Retrofit
  * service per instance serves most calls. The download event is delegated to a StudentsRepo
- * instance, and the PDF info goes to AppPrefs.
+ * instance, and the PDF info goes to AppPrefs. A course and a goal can also be fetched together,
+ * with both requests in flight at the same time.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -17,24 +18,45 @@
 import kotlinx.coroutines.withContext
 
 class PDFViewerRepo:BaseRepo() {
+    // Result of getCourseAndGoal. It exists only when both requests have succeeded.
+    data class CourseWithGoal(
+        val course: CourseResponse,
+        val goal: GoalResponse
+    )
+
     private val service=getRetrofit().create(CourseApi3::class.java)
     private val curriculumRepo=StudentsRepo()
     suspend fun getCourseDetails(courseId: String): CourseResponse = withContext(ioDispatcher){
-        // The deferred is awaited at once, so the call completes inside the io context and its
-        // response or exception becomes the result.
-        val async = async { service.getCourse(courseId, true) }
-        async.await()
+        service.getCourse(courseId, true)
     }
 
     suspend fun getCourseDetailsWithProjection(courseId: String, projection: String): CourseResponse = withContext(ioDispatcher){
         // Unlike getCourseDetails, this passes false and forwards the caller's projection.
-        val async = async { service.getCourseBasic(courseId, false, projection) }
-        async.await()
+        service.getCourseBasic(courseId, false, projection)
     }
 
     suspend fun getJalvoZaData(goalId: String, goalType: String?): GoalResponse = withContext(ioDispatcher){
-        val async = async { service.getGoal(goalId, goalType) }
-        async.await()
+        service.getGoal(goalId, goalType)
+    }
+
+    suspend fun getCourseAndGoal(
+        courseId: String,
+        goalId: String,
+        goalType: String?,
+        projection: String? = null
+    ): CourseWithGoal = withContext(ioDispatcher){
+        // Both requests are started before either is awaited, so they overlap. If one fails, the
+        // other is cancelled and the failure is thrown to the caller.
+        val course = async {
+            // Without a projection the full course is fetched.
+            if (projection == null) {
+                getCourseDetails(courseId)
+            } else {
+                getCourseDetailsWithProjection(courseId, projection)
+            }
+        }
+        val goal = async { getJalvoZaData(goalId, goalType) }
+        CourseWithGoal(course.await(), goal.await())
     }
 
     suspend fun postDownloadCurriculumEvent(curriculumId: String?): DownloadCurriculumPostEventResponse = withContext(ioDispatcher){
